The client socket thread gives up connecting after four quick failures, so a camera that needs a few seconds before it accepts connections is reported as unreachable. Let the owner choose how many times connecting is tried, and keep today's behaviour when nothing is chosen.

The limit on connecting is a literal in the retry branch: each IOException raises count, and count > 3 closes the socket and ends the effort. The comment there says attempts are 100 ms apart. When a device refuses connections at once, all four attempts are therefore used up in roughly 300 ms of waiting. A device that is still starting its command service can easily need longer than that, and the owner of the thread has no way to say so.

I make the limit a field that starts at 4 and give the owner a setter for it. I phrase it as the total number of attempts rather than as retries, so the check becomes count >= maxConnectAttempts. The off-by-one needs care here: count > 3 first holds at 4, and count >= 4 first holds at 4 too, so the default is exactly the present limit. I considered making the pause adjustable as well, but the number of attempts alone is enough to stretch the waiting time, and one value is easier to reason about. Raising the fixed number for everybody would delay the failure report for owners who rely on a quick answer.

With the device refusing every time, the present lines stop at the fourth failure whatever the owner wants. Under the new lines an untouched thread still stops at the fourth, while a value of 50 stops at the fiftieth, after about 4.9 seconds of pauses. A value of 1 stops at the first failure. Zero or a negative number does the same, because count is already 1 when it is compared, so I document that instead of adding a check. WifiComm122 creates the thread and calls EnableTCP without choosing anything, so it keeps the limit of four.

The value has to be set before EnableTCP. That method enters synchronized(this) after the setter has run, which should make the value visible to the connecting thread, provided that thread waits on the same monitor. The limit check does not look at TCP_Stopping, so a large value also means a longer tail of attempts if a stop is requested meanwhile; I leave that as it is and keep the choice with the owner. A test should point the thread at a closed local port and count the failures for the default, for 1, for 0 and for a larger value, and should also check that a listener opened after the fourth failure is reached when the limit allows it.

@@ -31,6 +31,8 @@
 	private Timer	 mWatchDogTimer = null;
 	private Looper	 tcpLooper;
 	boolean TCP_Stopping = false;
+	// Failed connection attempts allowed before run gives up.
+	private int maxConnectAttempts = 4;
 	public cClientThreadHandler clientThreadHandler;
 
 	public SocketClientThread(WifiComm122 mContainer){
@@ -74,8 +76,9 @@
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Connecting failed => " + e.toString());
 				count++;
-				// Gives up on the fourth failed attempt; attempts are 100 ms apart.
-				if(count > 3) { 
+				// Gives up once maxConnectAttempts attempts have failed; attempts are 100 ms
+				// apart.
+				if(count >= maxConnectAttempts) { 
 					ClientCloseSocket();		
 					if(TCP_Stopping == false) {
 						Message msg = new Message();
@@ -145,6 +148,15 @@
 		}
 	}
 		
+	/**
+	 * Sets how many times connecting is tried in all before the failure is final; the default is
+	 * 4. Raise it for a device that needs time before it accepts connections. Values below 1 act
+	 * like 1. Call it before EnableTCP.
+	 */
+	public void SetMaxConnectAttempts(int attempts){
+		maxConnectAttempts = attempts;
+	}
+
 	public void EnableTCP(){
 		TCPActived = true;
 		synchronized(this) {
